The call-log screen always lists every call. A user looking for the calls they missed, or only the ones they made, has to scroll through the whole log. The adapter should let the screen narrow the rows to incoming, outgoing or missed calls, and switch back to showing everything. "Missed" should mean the same rows that already get the missed-call icon. The filter has to hold when the screen updates the call list it shares and refreshes. Existing screens that never set a filter must behave exactly as they do now.

The adapter holds the caller's list of CallRecordInfo by reference. getCount returns its size, or 0 when the list is null. getItem and getView index straight into it by position. So the rows on screen are always the whole list, one row per entry, in the caller's order. The only way to show fewer rows is for the caller to build and hand over a different list. The call-log screen creates the adapter once with getInflater() and its infos list, so that would mean keeping a second list there and swapping adapters. Narrowing by call type belongs in the adapter, which already knows how call types map to rows.

I want one int setting. It holds either one of the call-log type constants (Calls.INCOMING_TYPE, Calls.OUTGOING_TYPE, Calls.MISSED_TYPE) or a public FILTER_ALL value meaning no filter. The call-log types start at 1, so 0 is free for FILTER_ALL and cannot collide with a real type. The filter starts at FILTER_ALL. A screen that never touches it, like the call-log screen today, keeps its current behaviour.

The awkward part is the shared list. The header comment promises that a caller can change the list in place and call notifyDataSetChanged to see new rows. I could filter on the fly in getCount and getItem by scanning the list each time. But getView needs the n-th matching entry, so every row would cost a scan and a full bind would be quadratic. Instead I keep a separate filteredList and rebuild it when the data changes. The natural hook is notifyDataSetChanged itself. BasicAdapter is probably a BaseAdapter subclass whose notifyDataSetChanged can be overridden, which still has to be checked. My override rebuilds filteredList and then calls super. Callers that already mutate the list and notify keep working, and the filter follows their changes. setTypeFilter stores the new value and calls notifyDataSetChanged too, so one path covers both kinds of change.

While the filter is FILTER_ALL, filteredList stays null. A small getShownList helper then returns the caller's list itself. getCount keeps its null check against that result, so a null list still gives 0, as it does now. getItem and getView read from getShownList instead of list. With no filter they do exactly what they do today, including getItem throwing for a null list, which I leave alone.

The meaning of "missed" needs care. The switch in getView gives called_img to incoming calls, becalled_img to outgoing calls, and the missed-call icon to every other value, unknown types included. If the missed filter matched only Calls.MISSED_TYPE, a call of some other type would show the missed icon in the unfiltered list and then vanish under the missed filter. So matchesFilter treats a MISSED_TYPE filter as "neither incoming nor outgoing", the same rule the icon uses. Incoming and outgoing filters need an exact match. Any other filter value the caller passes also needs an exact match, so a caller can still pick out one particular type.

When a filter is set and the list is null, rebuildFilteredList produces an empty list rather than null. getCount then returns 0, and getShownList does not fall back to the unfiltered list by mistake. It has to return null only when the filter is off.

Positions change meaning once a filter is on. getItemId still returns the position, and getItem now resolves it against the filtered rows. A click handler that calls getItem(position) gets the record the user tapped. A caller that indexes its own list with the clicked position would get the wrong record while a filter is active. That is worth saying in the comment on setTypeFilter, since the call-log screen probably reads clicks one way or the other. I also add a getTypeFilter accessor so a screen can restore or show the current choice.

Take a list with four entries: A incoming, B missed, C outgoing, and D with type 4. Today getCount returns 4 and position 1 shows B with the missed icon. Position 3 shows D, also with the missed icon, because the switch falls to default. With the filter set to Calls.MISSED_TYPE, getCount returns 2, position 0 shows B and position 1 shows D. Both carry the missed icon, so the filtered view agrees with the icons. With the filter set to Calls.OUTGOING_TYPE, getCount returns 1 and position 0 is C. Back on FILTER_ALL, everything returns to the four rows in the original order.

Now suppose the caller appends E, a missed call, to the shared list while the missed filter is on, and calls notifyDataSetChanged. The override rebuilds filteredList before the list view asks for the count. getCount becomes 3 and position 2 is E. Without the override, the old two-entry snapshot would stay on screen, which would break what the header comment promises callers.

Beyond the new imports and members, a few places change. java.util.ArrayList is imported for the filtered list. getCount, getItem and the lookup in getView go through getShownList. The header comment gains a sentence saying the filtered rows are rebuilt on every notifyDataSetChanged, so the refresh contract stays documented. The constructor needs nothing, because filteredList starts null and the filter starts at FILTER_ALL.

A test should check several things. With no filter set, the count and items match the list exactly, and a null list gives 0. The missed filter should keep unknown types along with MISSED_TYPE, while the incoming and outgoing filters keep only exact matches. After mutating the list and calling notifyDataSetChanged, the filtered count should follow. Setting FILTER_ALL should restore the full list in its original order.

@@ -2,7 +2,9 @@
  * Turns call-log entries into list rows showing contact name, number, date and a call-direction
  * icon. Each row is inflated once, its views are cached in a ViewHolder tag, and it is rebound for
  * each position. The list is kept by reference, so a caller can change it and call
- * notifyDataSetChanged to show new rows without building a new adapter.
+ * notifyDataSetChanged to show new rows without building a new adapter. A type filter can narrow
+ * the rows to incoming, outgoing or missed calls; the filtered rows are rebuilt on every
+ * notifyDataSetChanged, so they follow changes to the shared list.
  */
 package com.allavio.epetspreadhelper.adapter;
 
@@ -18,6 +20,7 @@
 import com.allavio.epetspreadhelper.base.BasicAdapter;
 import com.allavio.epetspreadhelper.util.phone.CallRecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,18 @@
 	private static final int [] called_record_viewid = { R.id.phone_name_text,
 					R.id.phone_num_text, R.id.date_text, R.id.called_type_img };
 
+	/**
+	 * Filter value that shows every call. The call-log types start at 1, so 0 never clashes with
+	 * Calls.INCOMING_TYPE, Calls.OUTGOING_TYPE or Calls.MISSED_TYPE.
+	 */
+	public static final int FILTER_ALL = 0;
+
 	private List<CallRecordInfo> list;
+
+	/** Rows that pass the current type filter; null while every call is shown. */
+	private List<CallRecordInfo> filteredList;
+
+	private int typeFilter = FILTER_ALL;
 
 	public CalledRecordAdapter(LayoutInflater inflater,
 			List<CallRecordInfo> list) {
@@ -42,12 +56,13 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<CallRecordInfo> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -73,7 +88,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		CallRecordInfo info = list.get(position);
+		CallRecordInfo info = getShownList().get(position);
 
 		// Only a name exactly equal to "<未知>" is replaced by "未知" without the brackets. Any other
 		// name is shown after "" concatenation and HTML parsing.
@@ -101,6 +116,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only calls of the given type. Pass Calls.INCOMING_TYPE, Calls.OUTGOING_TYPE or
+	 * Calls.MISSED_TYPE, or FILTER_ALL to show every call again. Calls.MISSED_TYPE also keeps every
+	 * other type, the same rows that get the missed-call icon. While a filter is set, positions
+	 * refer to the filtered rows, so read clicked records through getItem.
+	 */
+	public void setTypeFilter(int type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		if (typeFilter == FILTER_ALL) {
+			filteredList = null;
+			return;
+		}
+		List<CallRecordInfo> result = new ArrayList<CallRecordInfo>();
+		if (list != null) {
+			for (CallRecordInfo info : list) {
+				if (matchesFilter(info.getType())) {
+					result.add(info);
+				}
+			}
+		}
+		filteredList = result;
+	}
+
+	private boolean matchesFilter(int type) {
+		if (typeFilter == Calls.MISSED_TYPE) {
+			return type != Calls.INCOMING_TYPE && type != Calls.OUTGOING_TYPE;
+		}
+		return type == typeFilter;
+	}
+
+	private List<CallRecordInfo> getShownList() {
+		return filteredList == null ? list : filteredList;
+	}
+
 	class ViewHolder {
 		public TextView name;
 		public TextView num;
